The fence map fetches the car's position only when the screen asks for it, so while someone watches a fence the car stays where it was at that moment, and a car crossing the boundary goes unseen. Let callers pass an optional whole number of seconds in the intent as "car_refresh_seconds", and keep the position up to date at about that pace while the fence is being shown. Updates should not flash the loading dialog, disturb someone editing, outlive the screen or flood the server. Without the extra, nothing should change.

Today getCarPosition sends one queryCarState request, and when that request finishes the callback only cancels the loading dialog. Nothing asks again. The activity calls it with the account's default car, so the marker shows where the car was at that moment. For a screen whose purpose is comparing a car with a boundary, that is a real gap: the longer the screen stays open, the less the marker means.

The obvious alternative is to have the activity call getCarPosition on a timer. That would work without touching the presenter, but each call goes through the loading dialog, so the user would see it appear and vanish at every update. The activity would also need to know which mode is on screen, and mCurrentMode lives here. The presenter holds the repository, the mode and the end-of-life hook, so the repetition belongs here.

I make it an option carried by the intent, because initWithIntent already reads the screen's other settings from the extras, such as editAble. The new extra is an int named car_refresh_seconds, and its default is 0. Zero, a negative number or no extra at all leaves the delay at 0, which switches the whole mechanism off. Callers that pass nothing keep the single request they have now.

A very small interval would turn an open screen into a steady stream of requests, so I raise any positive value below 10 to 10 seconds. I prefer that to rejecting it, since a caller who asks for 3 clearly wants frequent updates and gets the fastest pace allowed. The multiplication to milliseconds uses a long, so a large int does not overflow on the way.

For timing I use a Handler on the main looper, not a java.util.Timer. The view has to be driven from the main thread, and the mode fields are changed by user actions there too, so running the repeated task on the same thread avoids any locking. The delay counts from the end of one request to the start of the next, not at a fixed rate. On a slow connection a fixed rate would stack requests up, whereas this simply slows down.

The chain therefore hangs on onDataGetfinished. The present code cancels the loading dialog there, so it is presumably called after success and failure alike; a failed update then just waits for the next turn. Scheduling always removes a waiting task before posting a new one. Even if a requested query and an automatic one finish close together, only one task is left waiting and the pace never doubles.

An automatic update needs its own callback, because its rules differ from those of a request the user is waiting for. It shows no dialog, and it touches the map only when the result code is "100", in which case it draws the car at the returned longitude and latitude. Any other code, or a failure, leaves the last drawn position alone. Putting a quiet flag through the existing callback would mix two sets of rules in one place, so I accept a little repetition.

Editing is the case that needs most care. Drawing the car may move the map, which would be unpleasant while somebody is adjusting a fence. One check covers it: updates are active only if the view exists, the delay is positive, a car is known and mCurrentMode is 0. The waiting task makes that check when it wakes, and the reply makes it again before drawing, so a request sent just before editing starts cannot disturb the map. The same check means a screen opened with init_type 1 gets no automatic updates.

Because the task ends quietly when it wakes in edit mode, something has to start it again. onBackAction is where mCurrentMode returns from 1 to 0, so I schedule the next update right there, after the mode is set, since the check reads it. I wait a full interval and do not query at once; otherwise switching back and forth quickly would send a request each time.

The car can change as well. getCarPosition remembers the id it is given and drops any waiting task, because its own completion schedules the next one. An automatic reply compares its id with the remembered one, so a late answer for a previous car is not drawn over the new one. If the id is null the request still goes out as it does now, but no automatic updates follow.

When the screen goes away, onDestory clears the view, and I also remove the waiting task there. Without that, the handler would hold the presenter for up to one more interval for no benefit. A request already under way may still come back, but with mView null it neither draws nor schedules anything. The limit is that a screen hidden but not destroyed goes on updating, since onDestory is the only end signal used here; the minimum interval keeps that cost modest.

Take an intent with car_refresh_seconds set to 30 and init_type "0". At present the extra is ignored, getCarPosition sends one request, and the marker never moves again by itself. Afterwards the delay is 30000 milliseconds, so half a minute after the first request finishes a second one goes out without the dialog, and so on. With the value 3 the delay becomes 10000, and with the extra missing it is 0 and only the first request is ever sent.

A test should pin down those three values, and that an update shows no loading dialog. It should also check that a reply arriving in mode 1 draws nothing, that returning through onBackAction restarts the waiting, that a failed update is followed by another, and that onDestory leaves no task pending. Two requests finishing together should leave exactly one. Since the presenter now creates a Handler, such tests need an Android runtime or a simulated main looper.

Two things outside the presenter still have to be checked. The view probably replaces the car marker when it is told a new position, but if it adds a marker each time, repeated updates would leave a trail. And the repository should fetch a fresh state on each query, not answer from local data. The class comment describes getCarPosition as a single request wrapped in the dialog, so I extend it to mention the quiet updates.

@@ -4,12 +4,16 @@
  * pushes the action label, the current mode and the area to the view. changeMode and onBackAction
  * switch between the two modes only when the screen began in show mode; otherwise they save or
  * leave. getCarPosition asks the repository for the car state and wraps the request in the loading
- * dialog, and every view call first checks that onDestory has not cleared the view.
+ * dialog, and every view call first checks that onDestory has not cleared the view. When the
+ * intent carries a refresh interval, the car position is then asked for again at that pace while
+ * the screen is in show mode, without the loading dialog.
  */
 package cn.melsavan.icfw.car.carFence.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.melsavan.icfw.R;
 import cn.melsavan.icfw.base.BaseDataSource;
@@ -48,6 +52,47 @@
     CarDataRepository mRepository;
 
     /**
+     * Optional int extra: the seconds between two automatic updates of the car position. When it
+     * is missing, zero or negative, the position is fetched only on request.
+     */
+    public static final String EXTRA_CAR_REFRESH_SECONDS = "car_refresh_seconds";
+
+    /**
+     * Positive intervals below this are raised to it, so that a screen left open does not flood
+     * the server.
+     */
+    static final int MIN_CAR_REFRESH_SECONDS = 10;
+
+    /**
+     * Milliseconds from the end of one car query to the next automatic one; 0 switches the
+     * automatic updates off.
+     */
+    long mCarRefreshDelay = 0;
+
+    /**
+     * Car named in the latest getCarPosition call; the automatic updates keep asking for it.
+     */
+    String mTrackedCarId;
+
+    /**
+     * Runs the automatic updates on the main thread, where the view and the mode are used too.
+     */
+    final Handler mCarRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic update. In edit mode it ends without a query, and onBackAction schedules it
+     * again on the return to show mode.
+     */
+    final Runnable mCarRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isCarRefreshActive()){
+                refreshCarPosition(mTrackedCarId);
+            }
+        }
+    };
+
+    /**
      * Fence geometry handed to the view; it is created in initWithIntent, so getFenceType and
      * start rely on that call having run first.
      */
@@ -88,6 +133,15 @@
                 mInitType = Integer.parseInt(bundle.getString("init_type"));
                 mCurrentMode = mInitType;
 
+                // Example: 30 gives 30000 ms, 3 is raised to 10000 ms, and a missing extra gives 0.
+                int refreshSeconds = bundle.getInt(EXTRA_CAR_REFRESH_SECONDS, 0);
+                if(refreshSeconds > 0){
+                    mCarRefreshDelay = Math.max(refreshSeconds, MIN_CAR_REFRESH_SECONDS) * 1000L;
+                }
+                else{
+                    mCarRefreshDelay = 0;
+                }
+
                 // Only show mode loads an existing fence from the serialized "fence" extra; edit
                 // mode starts from an empty area.
                 if(mInitType == 0){
@@ -107,6 +161,10 @@
 
     @Override
     public void getCarPosition(String carId) {
+        // This query takes the place of a waiting update and schedules the next one when it ends.
+        mTrackedCarId = carId;
+        cancelCarRefresh();
+
         mRepository.queryCarState(carId, new BaseDataSource.LoadDataCallback<QueryCarStateResponse>() {
             @Override
             public void onDataGetPre() {
@@ -135,12 +193,67 @@
             @Override
             public void onDataGetfinished() {
                 cancelLoadingDialong();
+                scheduleCarRefresh();
             }
         });
     }
 
+    /**
+     * Asks for the car state again without the loading dialog. Only code "100" changes the map;
+     * after any other code or a failure the last drawn position stays until the next update.
+     */
+    void refreshCarPosition(final String carId){
+        mRepository.queryCarState(carId, new BaseDataSource.LoadDataCallback<QueryCarStateResponse>() {
+            @Override
+            public void onDataGetPre() {
+            }
+
+            @Override
+            public void onDataGetSuccess(QueryCarStateResponse response) {
+                // Editing may have started, or another car may have been asked for, since this
+                // query was sent.
+                if(isCarRefreshActive() && carId.equals(mTrackedCarId) && response !=null){
+                    if("100".equals(response.getResultCode())) {
+                        mView.showCarPositionOnMap(response.getLongitude(), response.getLatitude());
+                    }
+                }
+            }
+
+            @Override
+            public void onDataGetfailed(String string) {
+            }
+
+            @Override
+            public void onDataGetfinished() {
+                scheduleCarRefresh();
+            }
+        });
+    }
+
+    /**
+     * Automatic updates run only in show mode, so that they never disturb a fence being edited.
+     */
+    boolean isCarRefreshActive(){
+        return mView !=null && mCarRefreshDelay > 0 && mCurrentMode == 0 && mTrackedCarId !=null;
+    }
+
+    /**
+     * Replaces any waiting update, so at most one is pending however many queries finish.
+     */
+    void scheduleCarRefresh(){
+        cancelCarRefresh();
+        if(isCarRefreshActive()){
+            mCarRefreshHandler.postDelayed(mCarRefreshTask, mCarRefreshDelay);
+        }
+    }
+
+    void cancelCarRefresh(){
+        mCarRefreshHandler.removeCallbacks(mCarRefreshTask);
+    }
+
     @Override
     public void onDestory() {
+        cancelCarRefresh();
         if(mView !=null){
             mView = null;
         }
@@ -187,6 +300,8 @@
             if(mInitType == 0) {
                 if (mCurrentMode == 1) {
                     mCurrentMode = 0;
+                    // Updates stop during editing, so they are started again here.
+                    scheduleCarRefresh();
                     start();
                 } else {
                     mView.backToPreView();
